The preview dialog tells users to choose landscape, but it only offers PRINT and CLOSE, and orientation can be set only inside the system print dialog, where some platforms do not offer it. Add a page setup choice in the dialog that later prints honour.

Right now `printContent` creates a `PrinterJob`, calls `job.setPrintable(this)` and goes straight to `job.printDialog()`. With that call the job uses its default page format. Whether the user can switch to landscape depends entirely on what the native print dialog offers. The dialog's own banner asks for landscape, but the code gives no direct way to pick it. Whatever the user does pick is also lost after each job, because nothing keeps a `PageFormat`.

I'll add a "PAGE SETUP" button between PRINT and CLOSE. It opens the standard page dialog through `PrinterJob.pageDialog`, starting from the stored format or from `job.defaultPage()` the first time, and stores the result in a field. `printContent` then uses `job.setPrintable(this, pageFormat)` once a format exists and falls back to the present `setPrintable(this)` otherwise. Keeping the format in the dialog instance means repeated prints from the same preview all use the chosen orientation and margins. Another approach would be a landscape toggle that builds a `PageFormat` by hand. The standard page dialog already covers orientation, paper and margins, so a homemade control is not worth it.

On cancel, `pageDialog` returns the same object it was given. After a cancelled first setup, the stored format is therefore the default page. That prints exactly as today, so cancelling changes nothing. `print()` already reads imageable X, Y, width and height from the `PageFormat` it receives, so the print-area status line and the origin translation follow the chosen format with no further work. `actionPerformed` still casts the source to `JButton`. The new button registers the same listener, so the cast still holds. Callers keep constructing the dialog with `new PrintFrame(grid)` and calling the static `getPrinterResolution`, and neither changes.

For example, if the user picks landscape in the page setup and then prints, `pf.getOrientation()` inside `print()` is LANDSCAPE. The reported print area then has the width and height of the portrait default swapped. Today that same print always starts from the portrait default. A test should check that without setup the job still uses the default format, and that a chosen landscape format reaches `print()` on a second print too.

@@ -35,6 +35,9 @@
 	private JPanel buttonRow;
 	private JButton printButty;
 	private JButton cancelButty;
+	private JButton setupButty;
+	// Page format chosen with PAGE SETUP; null until the user opens the page dialog.
+	private PageFormat pageFormat = null;
 	private boolean doubleBufferOn = true;
 	private boolean doubleBufferOff = false;
 	private boolean firstprint = true;
@@ -65,6 +68,9 @@
 	   printButty = new JButton("PRINT");
 	   printButty.addActionListener(this);
 	   buttonRow.add(printButty);
+	   setupButty = new JButton("PAGE SETUP");
+	   setupButty.addActionListener(this);
+	   buttonRow.add(setupButty);
 	   cancelButty = new JButton("CLOSE");
 	   cancelButty.addActionListener(this);
 	   buttonRow.add(cancelButty);
@@ -95,7 +101,15 @@
 	public void printContent ()
 	{
 	    PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(this);
+		// Use the format chosen with PAGE SETUP if there is one, else the job's default page.
+		if (pageFormat != null)
+		{
+			job.setPrintable(this, pageFormat);
+		}
+		else
+		{
+			job.setPrintable(this);
+		}
 		// printDialog returns false when the user cancels; then no job runs and the band counter
 		// keeps its last value.
 		if (job.printDialog())
@@ -188,6 +202,13 @@
 	   {
           printContent();
        }
+       else if (b == setupButty)
+       {
+          // pageDialog returns the format passed in when the user cancels.
+          PrinterJob job = PrinterJob.getPrinterJob();
+          PageFormat start = (pageFormat != null) ? pageFormat : job.defaultPage();
+          pageFormat = job.pageDialog(start);
+       }
        else if (b == cancelButty)
        {
 		  setVisible(false);
